Detected page corners can only be carried into a frame turned a quarter turn counter-clockwise, the -90 degree turn that BitmapOps.rotate applies. A frame turned clockwise or upside down, as a device held the other way produces, has no matching helper, so its corners cannot be mapped. Corner mapping should accept any multiple of 90 degrees. Existing callers must keep today's results.

Today `rotatePoints` has the -90 degree case built into its loop. Each point (x, y) becomes (y, frameSize.width - x), and a four-point list is sorted again through `sortCorners`. Nothing else is possible. A frame that arrives turned +90 or 180 degrees has no mapping here, and a caller would have to write the arithmetic itself. That is exactly the coordinate bookkeeping this class exists to hold.

I want a second `rotatePoints` that takes the angle in degrees. It accepts any multiple of 90 and turns it into a count of quarter turns from 0 to 3, so -90 and 270 mean the same thing and 360 means no turn. The two-argument method keeps its signature and delegates with -90. The camera view model's call therefore compiles and returns the same points as before. I prefer whole degrees over a boolean flag for clockwise, because a flag cannot express 180. I also prefer them over an enum, because degrees match how BitmapOps.rotate is described and how Android reports orientation. An angle that is not a multiple of 90 cannot be mapped onto an axis-aligned frame, so it throws `IllegalArgumentException` and no half-right answer slips through.

With screen coordinates (y downwards), a frame of width W and height H, and positive angles meaning clockwise, the mappings are as follows. One quarter turn gives (H - y, x). Two give (W - x, H - y). Three, which is the current -90 case, give (y, W - x). Zero turns return copies of the points. Each branch creates a new `Point` just as the loop did before, so the input list and its points are never changed. The final re-sort through `sortCorners` stays for four-point lists. Rotating by a quarter turn shifts which corner is top-left, so the order has to be re-established in every case.

Take a W=100, H=50 frame and the point (10, 20). The existing call gives (20, 90), and so does the new one at -90 or 270. At +90 the point becomes (30, 10), and at 180 it becomes (90, 30). For corners, top-left (0, 0) at +90 lands at (50, 0), which is the top-right of the 50-wide rotated frame. That matches a clockwise turn. At -90 it lands at (0, 100), the bottom-left, which matches what the current code yields. The frame size passed in is always that of the unrotated frame, as before. The javadoc has to say this now that the rotated frame's width can be either W or H.

The one existing caller goes through the two-argument method, so nothing else needs to change. A test should pin down a few things. The two-argument form must equal the -90 form for a sample quad. Rotating by +90 and then by -90, with the sizes swapped accordingly, must return the original corners. The 180 case must swap top-left with bottom-right after sorting. 0 and 360 must return the same sorted points. An angle such as 45 must throw.

@@ -68,9 +68,37 @@
      * top-left, top-right, bottom-left, bottom-right.
      */
     public static List<Point> rotatePoints(List<Point> points, Size frameSize) {
+        return rotatePoints(points, frameSize, -90);
+    }
+
+    /**
+     * Maps corners found on a frame of the given (unrotated) size into the same frame rotated by
+     * degrees, which must be a multiple of 90; positive values turn clockwise, so -90 matches
+     * BitmapOps.rotate. With width w and height h, one clockwise quarter turn maps (x, y) to
+     * (h - y, x), a half turn to (w - x, h - y) and three quarter turns to (y, w - x). A result of
+     * four points is sorted again into top-left, top-right, bottom-left, bottom-right.
+     */
+    public static List<Point> rotatePoints(List<Point> points, Size frameSize, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
         List<Point> rotated = new ArrayList<>(points.size());
         for (Point point : points) {
-            rotated.add(new Point(point.y, frameSize.width - point.x));
+            switch (quarterTurns) {
+                case 1:
+                    rotated.add(new Point(frameSize.height - point.y, point.x));
+                    break;
+                case 2:
+                    rotated.add(new Point(frameSize.width - point.x, frameSize.height - point.y));
+                    break;
+                case 3:
+                    rotated.add(new Point(point.y, frameSize.width - point.x));
+                    break;
+                default:
+                    rotated.add(new Point(point.x, point.y));
+                    break;
+            }
         }
         return rotated.size() == 4 ? sortCorners(rotated) : rotated;
     }
